When a group owner removes a member from this profile screen, the only feedback is a toast. The remove button stays active, so the owner can send the same removal again, including by tapping twice while the first request is still running. Nothing tells the chat screen that opened this profile which member is gone, so it cannot refresh without guessing.

After a confirmed removal, the screen should clearly show that the member was removed and should not offer the action again. The opening screen should receive the removed user and group as a result it can act on.

Today the remove-member flow works like this. `confirmRemoveMember` shows the shared `alterDialog`. When the result is 0, it calls `HttpRequest.request(ApiRequests.blockGroupUser(groupId,uid), ...)`. In `onSuccess`, the only reaction is `showLongToast("移除成功")`, and only when the server's message is exactly "ok". `onFailure` shows the server's message. Nothing on screen changes, and `removeMemberButton` keeps its enabled state and its label.

`initView` decides the button's visibility from `from` and `groupOwner` alone. It makes the button visible when `groupOwner==1`. `loadUserInfo` calls `initView` again when the profile arrives, but that second render only sets the button's visibility, so a button disabled and relabelled in the callback would keep its enabled state, label and background. Keeping the state in a field that `initView` reads lets that render draw it explicitly. Changing the button in the callback alone would survive that render.

The blacklist flow already shows the pattern this screen uses for a finished, one-way action. On success it disables `blacklistButton`, gives it a finished label and sets a grey `#cccccc` background. I follow the same look for removal, so a removed member's profile reads the same way as a blocked one: grey, disabled, "已移出本群". I keep the button visible rather than hiding it. A button that disappears looks like a glitch, while a greyed one tells the owner what happened.

There are two ways to stop duplicate requests. One is a guard inside `onClick` on a flag. The other is to disable the button while the request runs. Disabling is the simpler option and also covers the window between confirming and the server answering, which a flag set only on success would not cover. So the button is disabled as soon as the owner confirms with result 0. It is enabled again in `onFailure` and in the `onSuccess` branch where the message is not "ok". That way a rejected or failed removal still lets the owner retry. Cancelling the dialog never touches the button, because the disabling sits inside the `result == 0` branch. The toast rules stay exactly as they are: "移除成功" only for "ok", and the server message on failure.

The removal is only confirmed when the message is "ok". At that point I set a new `memberRemoved` field, draw the removed state through a small helper, and hand a result back to the opener. In `initView`, the group branch first checks `memberRemoved` and draws the removed state. Only otherwise does it fall back to the `groupOwner==1` check. A late `loadUserInfo` render after the removal therefore keeps the grey button. The private-chat branch is unchanged, because removal cannot happen there.

For the result, I build an `Intent` carrying the uid and the group id under two public constant keys and call `setResult(RESULT_OK, data)`. The chat screen opens this activity with `setClass`. If it uses plain `startActivity`, the result is simply ignored, so nothing changes for it today. If it switches to `startActivityForResult`, it can drop the member from its own lists without reloading. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends, since `finish` and `getIntent` are already used here. I put the group id in too, because `uid` alone does not say which group the member left. The keys are new names rather than reused ones like "uid", so they cannot be confused with the extras this activity itself reads.

The success callback changes views directly. This matches what `addAttention` and `removeAttention` already do inside their `onSuccess`, so `HttpRequest` callbacks probably arrive on the main thread. I rely on that in the same way and do not add any thread switching.

Take an example. A group owner (`from` "group", `groupOwner` 1) views uid 42 in group "g7", confirms removal, and the server answers with message "ok". Under the present lines, the toast "移除成功" appears and the button stays visible and active. A later `loadUserInfo` render leaves it active too, and a second tap opens the confirm dialog again. Under the new lines, the button is disabled on confirm. On "ok" it turns grey with "已移出本群", the result intent carries 42 and "g7", and the same toast appears. A later `initView` keeps the grey state because `memberRemoved` is true.

Now a second example. The server answers `onSuccess` with a message other than "ok", say "用户不存在". Today nothing visible happens. With the change there is still no toast, but the button is active again, so the owner is not stuck with a disabled control.

A test should pin down several things. Confirming disables the button before any answer arrives. Cancelling the dialog leaves the button enabled. An "ok" answer leaves the button disabled and labelled "已移出本群", sets the result code to OK with both extras, and survives a following `initView`. A non-"ok" answer and a failure both re-enable the button and keep the existing toast behaviour. I also update the javadoc on `initView` so that it mentions the removed state, and the comment above the "ok" check so that it says what that check now controls.

@@ -105,6 +105,17 @@
    */
   private String groupId;
   private int groupOwner;
+  /**
+   * Result extras set after a confirmed removal: the removed uid and the group it was removed
+   * from, so the screen that opened this one can update its member list.
+   */
+  public static final String EXTRA_REMOVED_UID = "removed_uid";
+  public static final String EXTRA_REMOVED_GROUP_ID = "removed_group_id";
+  /**
+   * Set once the server confirms the removal with "ok"; initView then keeps the remove button in
+   * its finished state even when loadUserInfo renders again.
+   */
+  private boolean memberRemoved = false;
   private IntroduceApi parser;
   private FriendDao friendDao;
   protected void onCreate(Bundle savedInstanceState)
@@ -351,27 +362,57 @@
 	  alterDialog.showDialogWithButtons("删除群成员", "确定要将该用户从本群中移出？\n不再接收此人加群要求", "确定", "取消", new CAlterDialog.ResultCallback() {
 		@Override
 		public void onAlterResult(int result) {
-			// Result 0 sends the request to block the uid in groupId.
+			// Result 0 sends the request to block the uid in groupId. The button stays disabled
+			// while the request runs, so a second tap cannot send it again.
 			if (result == 0) {
+				removeMemberButton.setEnabled(false);
 				HttpRequest.request(ApiRequests.blockGroupUser(groupId,uid),new ResponseCallback() {
 					
 					@Override
 					public void onSuccess(int code, String message, Object dataJson) {
-						// The success toast appears only when the server's message is exactly
-						// "ok".
+						// The removal counts, and the success toast appears, only when the
+						// server's message is exactly "ok". Any other message lets the owner
+						// try again.
 						if (message.equals("ok")) {
+							memberRemoved = true;
+							showMemberRemoved();
+							deliverRemovedResult();
 							showLongToast("移除成功");
+						} else {
+							removeMemberButton.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String message,Object dataJson) {
+						removeMemberButton.setEnabled(true);
 						showLongToast(message);
 					}
 				});
 			}
 		}
 	});
+  }
+  /**
+   * Shows the remove button as done: grey, disabled and with a finished label, the same way a
+   * blocked user's button looks.
+   */
+  private void showMemberRemoved()
+  {
+	removeMemberButton.setVisibility(View.VISIBLE);
+	removeMemberButton.setEnabled(false);
+	removeMemberButton.setText("已移出本群");
+	removeMemberButton.setBackgroundColor(Color.parseColor("#cccccc"));
+  }
+  /**
+   * Tells the screen that opened this one which member left which group, so it can refresh.
+   */
+  private void deliverRemovedResult()
+  {
+	Intent data = new Intent();
+	data.putExtra(EXTRA_REMOVED_UID, uid);
+	data.putExtra(EXTRA_REMOVED_GROUP_ID, groupId);
+	setResult(RESULT_OK, data);
   }
   /**
    * 举报弹框
@@ -463,15 +504,18 @@
   
   /**
    * Group mode hides the delete row and shows the remove button only for an owner. For example,
-   * from "group" with groupOwner 1 shows it, with groupOwner 0 hides it. Any other mode shows
-   * delete and hides remove.
+   * from "group" with groupOwner 1 shows it, with groupOwner 0 hides it. After a confirmed
+   * removal the button stays visible, grey and disabled. Any other mode shows delete and hides
+   * remove.
    */
   public void initView()
   {
     if(from.equals("group")) 
     {
       deleteLayout.setVisibility(View.GONE);
-      if(groupOwner==1)
+      if(memberRemoved)
+    	  showMemberRemoved();
+      else if(groupOwner==1)
     	  removeMemberButton.setVisibility(View.VISIBLE);
       else
     	  removeMemberButton.setVisibility(View.GONE);
